The firmware download test only covers a 404 with an empty body and a chunked body cut short. A server error that still sends a complete body, and a port where nothing listens, are unchecked, though a bike must never receive either as firmware.

The download test loops over canned HTTP answers. For each one it starts a loopback ServerSocket, answers a single request and then checks that FirmwareDownloader calls back exactly once with false. Today there are two answers. One is a 404 with Content-Length 0, so there is no body at all. The other is a 200 that announces a 0x64-byte chunk, sends 10 bytes and closes. Neither covers an error status whose body arrives complete and looks like a small, valid download. A downloader that only checks whether the stream ended cleanly would save those five bytes and report true. Nothing covers a connection that never opens either.

The cheapest way to add the error-status case is another entry in the existing array: "500 Internal Server Error" with Content-Length 5 and the body "error". It reuses the server thread, the cache path and the single-false assertion unchanged. The comment above the loop lists each answer, so it has to name the third one as well.

A refused connection does not fit the loop, because the loop always has a live server answering. I'd rather write a separate test than bend the loop. It opens a ServerSocket on port 0, keeps the port number and closes the socket at once. A request to that port then gets a refusal instead of a response. The downloader probably turns that IOException into a false callback, the same way it handles the cut chunked body, and the test pins that down. There is a small chance that another process grabs the port in between, but on loopback within milliseconds that is negligible. The new test writes to BLE_V9.bin, so its path stays apart from the loop's BLE_V8.bin.

With the new answer, the 500 case must give results equal to [false], not [true], and the 404 and chunked cases must still give [false]. In the new test, a request to the closed port must also give exactly [false] within the same 3000 ms wait. The loop's own assertion already requires exactly one callback, so a second false from the 500 case would also fail it.

@@ -140,9 +140,11 @@
     @Test
     public void downloadFailsOnAnErrorStatusOrACutBody() throws Exception {
         // The first answer is a 404 with an empty body; the second announces a chunk of 0x64,
-        // which is 100 bytes, sends 10 and then closes.
+        // which is 100 bytes, sends 10 and then closes. The third is a 500 whose complete but
+        // short body must not count as firmware.
         for (String answer : new String[] { "404 Not Found\r\nContent-Length: 0\r\n\r\n",
-                "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789" }) {
+                "200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n0123456789",
+                "500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror" }) {
             // Port 0 picks any free port on the loopback address; a backlog of 1 is enough for the
             // single request.
             try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -165,6 +167,21 @@
         }
     }
 
+    @Test
+    public void downloadFailsWhenNothingListensOnThePort() throws Exception {
+        // A port that was free a moment ago is closed again, so the request is refused.
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = server.getLocalPort();
+        }
+        List<Boolean> results = new ArrayList<>();
+        String path = ble.application.getCacheDir() + "/BLE_V9.bin";
+        new FirmwareDownloader(results::add, path, "http://127.0.0.1:" + port + "/BLE_V9.bin").execute();
+        ble.waitFor(() -> !results.isEmpty(), 3000);
+        // A refused connection is reported exactly once, with false, like a bad answer.
+        assertEquals(List.of(false), results);
+    }
+
     /**
      * Sends a command, then takes the last value written to the write characteristic and decrypts
      * it with AES in ECB mode, without padding, under KEY. It returns the plaintext as uppercase
